The readable file size text stops at gigabytes and can show a four-digit number just below a unit boundary. Two tebibytes reads "2048.0 GB", and 1048575 bytes reads "1024.0 KB". Sizes should go up to "TB", and a size that would print as 1024.0 of one unit should read as 1.0 of the next. All other sizes, including the unknown-size text, should read as they do today.

formatFileSize divides the byte count into kb, mb and gb floats and picks the first one, largest first, that is at least 1. Two things follow. There is no branch above gb, so anything from 1024 GB up keeps growing in gigabytes. The choice is also made on the unrounded value while the text carries one decimal, so a value slightly under 1 MB stays in kilobytes and then rounds up to 1024.0. The present comment even records that case as an example. The task card passes a download's totalBytes here, so this text most likely ends up in front of the user.

The smallest answer would be a tb float and one more if. That covers large sizes but leaves the rounding oddity, and it adds another place for it: a value just under 1 TB would read "1024.0 GB". Fixing that within the if chain means changing the bound on every branch. I prefer a list of unit names and one loop that moves up a unit while the value would print as 1024.0. The rule is then stated once, and the last entry in the list is where the climb stops.

The step bound is 1023.95, because with one decimal that is where the text turns from 1023.9 to 1024.0. After the division the value is about 0.99995, which prints as 1.0, so a promoted size never reads 0.9 or 1024.0. For 1048575 bytes the kilobyte value is about 1023.999: today mb is just under 1 and the result is "1024.0 KB", while the loop takes one step and gives "1.0 MB". For 2199023255552 bytes gb is 2048, so today's text is "2048.0 GB"; the loop climbs to the fourth unit and gives "2.0 TB".

I keep float arithmetic on purpose. Dividing by 1024 only shifts the exponent at these magnitudes, so doing it step by step gives the same values as kb, mb and gb do now, and sizes away from the boundaries keep their exact text: 1536 still gives "1.5 KB" and 1073741824 still gives "1.0 GB". Whole bytes are handled before the loop, so 1023 stays "1023 B" and is not promoted, since it has no decimal to round. Zero and negative sizes still return the placeholder first. Above the last unit the number simply grows, so 1024 TB reads "1024.0 TB".

A test should pin both sides of the step: 1048524 gives "1023.9 KB" and 1048525 gives "1.0 MB". It should also cover 1023, 1024, 1073700000, which moves from "1024.0 MB" to "1.0 GB", the 2 TB case, and zero. The signature stays the same, so callers need no change, but the doc comment has to describe the new rule because its present wording and the boundary example both become false.

@@ -74,6 +74,12 @@
 
     public static final int DEFAULT_INDEX_A = 0;
     public static final int DEFAULT_INDEX_B = 0;
+
+	/** Units above plain bytes, each 1024 times the one before it. */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+	/** From this value on, one decimal would print as 1024.0, so the next unit is used instead. */
+	private static final float NEXT_UNIT_THRESHOLD = 1023.95f;
+
 	public static final ComposableLambda contentLambdaA;
 	public static final ComposableLambda contentLambdaB;
 	public static final ComposableLambda contentLambdaC;
@@ -543,8 +549,9 @@
 	}
 
 	/**
-	 * Picks the largest unit whose value is at least 1 and prints one decimal with Locale.ROOT, so
-	 * the separator is a dot on every device. For example, 1536 gives "1.5 KB", 500 gives "500 B"
+	 * Prints sizes under 1024 as whole bytes and larger ones with one decimal in the unit that
+	 * keeps the printed number below 1024, up to TB. Locale.ROOT makes the separator a dot on
+	 * every device. For example, 500 gives "500 B", 1536 gives "1.5 KB", 1048575 gives "1.0 MB"
 	 * and 1073741824 gives "1.0 GB".
 	 */
 	public static final String formatFileSize(long bytes) {
@@ -552,21 +559,17 @@
 		if (bytes <= 0L) {
 			return "未知";
 		}
-		final float kb = bytes / 1024f;
-		final float mb = kb / 1024f;
-		final float gb = mb / 1024f;
-		// Units are tested largest first. A value just below a boundary stays in the smaller unit
-		// and can round up, e.g. 1048575 bytes gives "1024.0 KB".
-		if (gb >= 1f) {
-			return String.format(Locale.ROOT, "%.1f GB", gb);
-		}
-		if (mb >= 1f) {
-			return String.format(Locale.ROOT, "%.1f MB", mb);
-		}
-		if (kb >= 1f) {
-			return String.format(Locale.ROOT, "%.1f KB", kb);
-		}
-		return bytes + " B";
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+		float value = bytes / 1024f;
+		int unit = 0;
+		// The last unit has nothing above it, so its number may grow past 1024.
+		while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+			value /= 1024f;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 }
